When the server refuses a logout or an appointment request, the caller only learns that it failed. The logout error carries a response body that has already been read, and the appointment error carries only the nested appointment list without the head. The profile screen therefore cannot tell one refusal from another.

Callers of these two requests should be able to opt in to receiving the server's error code, delivered just before the error result. If a logout reply contains no code, they should be told so. Existing calls must keep working and receive exactly what they receive today.

The header comment describes the general rule of this class: a head error code of 0 gives success, any other code gives error with the body, and a failing stream gives exception. It also names logout and appointments as two of the three branches that differ from the rest. In exactly these two, the error code is read to choose the branch and is then lost to the caller.

In requestLogout the body is an untyped ResponseBody. The code is obtained by passing res.string() to JsonUtil.instance.getErrorCode, and the same res is then handed to onResult. Since string() consumes the stream, the receiver cannot read the body again to find the code. The comment above that call already admits this, so a Resource.error from logout tells the caller nothing about the reason.

In requestAppointMent the loss has a different cause. The method checks res.head.errorCode, but both branches pass only res.body.listDateAppointment to onResult. The head stays behind in the AppointmentListModel, which the caller never receives. A refused appointment request therefore looks the same whatever code the server sent.

For the other requests, the error result carries the whole parsed body, and that model probably still exposes its head, so a caller that wants the code can most likely read it there. That is why I limit the feature to logout and appointments. Offering the same option everywhere would give callers a second route to a value they probably already hold.

The most direct alternative is to change what Resource.error carries. For appointments that would mean a Resource of AppointmentListModel instead of AppointmentModel, which breaks the lambda that ProfilePresenter passes today. For logout it would mean rebuilding a readable ResponseBody, and the caller would then have to parse the JSON a second time although this class has just done so. I prefer to pass on the number that is already computed.

A mutable listener property on the class would also work, but it would be shared by both requests. If a logout and an appointment request were in flight together, the listener could not tell which of them a code belongs to. A lambda passed per call has no such ambiguity, so each of the two methods gets an overload that takes onErrorCode first and onResult last. Keeping onResult last preserves the trailing lambda form that callers use now.

The existing one-argument methods stay as the overrides of ProfileUsecaseInterface and delegate to the overloads with ignoreErrorCode, a lambda that does nothing. ProfilePresenter calls useCase.requestLogout and useCase.requestAppointMent with a single trailing lambda, and such a call still resolves to the one-argument version, because the overloads have two required parameters. The presenter holds its use case as a ProfileUsecase, so it can reach the overloads without any change to the interface.

Delegation also keeps a single copy of the mapping for each request. If I wrote the overloads next to untouched originals, the rule that only code 0 means success would exist twice per request, and the two copies could drift apart.

Take a logout reply for which getErrorCode yields an errorCode that converts to 7. Today isSuccess is false and the caller receives only Resource.error with the consumed body. With the overload, onErrorCode receives 7 first, and onResult then receives the same Resource.error. Through the one-argument method the 7 goes to ignoreErrorCode, so that caller sees what it sees now.

Take an appointment reply whose head.errorCode converts to 5. At present the comparison with 0 fails and onResult gets Resource.error with listDateAppointment. In the overload the converted value is kept in a local errorCode, onErrorCode receives 5, and onResult then gets the same list. With a code of 0, onErrorCode is not called and only the success result arrives.

A logout reply can lack a code altogether, because the lookup uses safe calls and can end in null. Null is not equal to 0, so this is already an error today. I make the lambda's parameter an Int? and pass the null on, which tells the caller that the server gave no code rather than inventing a number. The appointment path has no safe calls on the head, so its value is always an Int once the conversion succeeds.

Replies without a body keep their current treatment. Logout does nothing when res is null, so neither lambda runs, and the comment on the overload should say so. The appointment path uses res!!, which throws on a null body. That exception probably reaches the error lambda and arrives as Resource.exception, as it would now. In either case there is no server code to report, so onErrorCode stays silent.

The order of the two calls matters to callers. Delivering the code before the result means that a handler for the error result can already use it, for instance to choose a message. The conversion still happens before either lambda runs, so a code that is not a number fails at the same stage as it does today and does not produce a half-delivered result. The class comment has to change too, because it says that results come only through onResult, and that is no longer the full picture.

A test should use a fake remote source and cover both requests. A non-zero code should reach onErrorCode exactly once and before the error result, and code 0 should never reach it. A logout reply without a code should deliver null followed by the error, and a logout with a null body should call nothing. The one-argument methods should still deliver only the result, with the same payload as before.

@@ -4,7 +4,8 @@
  * success when the head error code is 0, error with the body when the code is anything else, and
  * exception when the stream fails. No method here reads dataSourceLocal. Three branches differ
  * from the rest: the cart also accepts code 3, logout parses the raw body for its code, and
- * appointments unwrap a nested list.
+ * appointments unwrap a nested list. In the last two the error result does not let the caller read
+ * the code, so each of them has an overload that also reports the error code.
  */
 package com.synerex.healthmate.screen.flash.ui.profile.usecase
 
@@ -24,13 +25,19 @@
 import okhttp3.ResponseBody
 
 /**
- * The methods return nothing, so callers get results only through the onResult lambda passed to
- * each call.
+ * The methods return nothing, so callers get results only through the lambdas passed to each call.
+ * Every method takes onResult. The logout and appointment overloads take onErrorCode as well, which
+ * receives the server's error code just before onResult receives the matching error.
  */
 class ProfileUsecase(
     val dataSourceLocal: ProfileSourceLocal,
     val dataSourceRemote: ProfileDataSourceRemote
 ) : ProfileUsecaseInterface {
+
+    /**
+     * Passed as onErrorCode by the methods whose callers did not ask for the error code.
+     */
+    private val ignoreErrorCode: (Int?) -> Unit = { }
 
     /**
      * A null body produces no onResult call at all. A missing head or errorCode makes the
@@ -77,10 +84,24 @@
     }
 
     /**
+     * Logout for callers that only need the result. The error code is not reported.
+     */
+    override fun requestLogout(onResult: (Resource<ResponseBody>) -> Unit) {
+        requestLogout(ignoreErrorCode, onResult)
+    }
+
+    /**
      * The success check reads the code from the raw JSON text via JsonUtil, since the body here is
      * an untyped ResponseBody with no head property.
-     */
-    override fun requestLogout(onResult: (Resource<ResponseBody>) -> Unit) {
+     *
+     * When the code is anything but 0, onErrorCode receives it first and onResult then receives the
+     * error. The code is null if the reply contains none. Success and a failed stream do not call
+     * onErrorCode, and a null body calls neither lambda.
+     */
+    fun requestLogout(
+        onErrorCode: (Int?) -> Unit,
+        onResult: (Resource<ResponseBody>) -> Unit
+    ) {
         dataSourceRemote.requestLogout()
             .subscribe({ response ->
                 val res: ResponseBody? = response.body()
@@ -88,12 +109,14 @@
                     // string() reads the whole body stream, so the ResponseBody later passed to
                     // onResult has already been consumed and cannot be read again by the receiver.
                     val errorCode =
-                        JsonUtil.instance.getErrorCode(res.string())
-                    val isSuccess =
-                        errorCode?.errorCode?.toInt() == 0
+                        JsonUtil.instance.getErrorCode(res.string())?.errorCode?.toInt()
+                    val isSuccess = errorCode == 0
                     if (isSuccess) {
                         onResult(Resource.success(res))
                     } else {
+                        // The receiver cannot read the code from the consumed body, so it is
+                        // reported separately.
+                        onErrorCode(errorCode)
                         onResult(Resource.error(res))
                     }
                 }
@@ -190,16 +213,33 @@
     }
 
     /**
-     * Unlike the others, the callback receives only res.body.listDateAppointment on both success
+     * Appointments for callers that only need the result. The error code is not reported.
+     */
+    override fun requestAppointMent(onResult: (Resource<AppointmentModel>) -> Unit) {
+        requestAppointMent(ignoreErrorCode, onResult)
+    }
+
+    /**
+     * Unlike the others, onResult receives only res.body.listDateAppointment on both success
      * and error. That is why the Resource type is AppointmentModel rather than the list model
      * returned by the remote call.
-     */
-    override fun requestAppointMent(onResult: (Resource<AppointmentModel>) -> Unit) {
+     *
+     * The head is not part of that nested list. When its code is anything but 0, onErrorCode
+     * therefore receives the code first and onResult then receives the error. Success and a failed
+     * stream do not call onErrorCode.
+     */
+    fun requestAppointMent(
+        onErrorCode: (Int?) -> Unit,
+        onResult: (Resource<AppointmentModel>) -> Unit
+    ) {
         dataSourceRemote.requestAppointment().subscribe({ response ->
             val res: AppointmentListModel? = response?.body()
-            if (res!!.head.errorCode.toInt() == 0) {
+            val errorCode = res!!.head.errorCode.toInt()
+            val isSuccess = errorCode == 0
+            if (isSuccess) {
                 onResult(Resource.success(res.body.listDateAppointment))
             } else {
+                onErrorCode(errorCode)
                 onResult(
                     Resource.error(
                         res.body.listDateAppointment
